Deleting a scene in the DIY editor has no way back when a file cannot be renamed halfway through. The result is ignored, the backups taken beforehand are thrown away unused, and the photo and video tables are renumbered as if all went well, so the recording ends up mismatched. A delete that cannot finish should put every scene file back, leave the tables alone, not go on to the restart, and tell the user that nothing was deleted. If files cannot be put back either, keep the backups and say so. Successful deletes should behave as today.

The delete runs in stages. One worker copies the recorder's temp folder into backups, then a second one works through four folders: imagesoname, bg, style and images1. In each it deletes the scene's entry and renames every later entry one number down. After the four folders it removes the backups, renumbers the photo and video tables and sends 20003, which finishes the job in the handler.

The weakness sits in ranksinglename. It returns void, and the two renameFile calls in its loop drop their result. So rankname has no way to learn that a step went wrong, and it goes straight on to deleting the backups and rewriting the tables. The one thing that could have helped the user, the copy in backups, goes away at exactly the moment it is needed.

Take scenename 2 with 1.so to 4.so in bg, and suppose the rename of 4.so fails. Today 2.so is deleted, 3.so becomes 2.so, and 4.so stays put. The folder now holds 1.so, 2.so and 4.so. The style and images1 folders are then shifted normally, the backups go, and the tables are renumbered for three scenes. Scene 3 has no background file, and the original content of scene 2 is gone for good.

The obvious remedy is to copy backups over temp again. I don't like it as the main route. The copy goes through DiyHelper.copyDirectory, and how that treats files already in the target is something I would have to check. Copying over also leaves strays: if images1 has no entry 2 and entry 3 was shifted into that slot, a copy back restores 3 but leaves the extra 2. And a copy needs free space on the card, which may be the very thing in short supply.

Reversing the renames is cheaper and exact. Every shift is a move from one name to another, so if I remember the moves in order I can play them backwards. The only step that cannot be reversed is the delete at the start. I therefore turn that into a move as well: the scene's entry goes into the backups folder under a name such as deleted_bg. On success the backups folder is removed anyway, and the entry goes with it, so the final result matches a real delete.

Both paths lie under the same recorder directory on the card, so this move should be an ordinary rename like the shifts and need no extra space. I create the backups folder first if it is missing, because otherwise a failed backup copy would also block the move. An entry left there under the same name by an interrupted run is cleared beforehand, since a directory generally cannot be renamed onto a non-empty one.

Missing entries need care. The loop runs by list size, and images1 may well lack an entry for a scene without photos. Today a rename of a missing source simply does nothing. If I treated that as a failure, deletes that work now would start being refused. So moveScene first checks that the source exists and reports success when it does not, recording nothing. Only an entry that is there and will not move counts as a failure.

With the same example under the new lines, 2.so moves to deleted_bg, 3.so moves to 2.so, and the move of 4.so returns false. ranksinglename returns false, the style and images1 calls are skipped by the && chain, and undoMoves runs. It takes 2.so back to 3.so, then deleted_bg back to 2.so, and then carries on through the imagesoname moves made before bg. All the folders end up as they began.

The undo must stop at its first failure. If 2.so will not go back to 3.so and I went on regardless, deleted_bg would be renamed onto the 2.so that is still there, and on this platform a rename quietly replaces an existing file. Stopping keeps both. In that case rankname leaves the backups folder in place, with both the copy and the set-aside entry in it, and sends a different message.

The tables need no rollback. Both renumbering calls come after the file work, so returning early on failure means they are never reached. The same holds for everything under 20003: the worker sends 20004 or 20005 instead, so on a failed delete the restart and the new scene number are never handed to the Cocos2d-x side. The user stays where they are with the scene intact.

The user still has to hear about it, because otherwise a failed delete looks like a tap that did nothing. A Toast fits, shown from the handler, which already does the UI work. I use one text for the clean case, saying all pages are unchanged, and another for the case where some files did not come back and the backup is kept. Whether the activity shows some waiting indicator that only the restart clears still has to be checked.

One limit stays. Backups kept after a failed undo survive only until the next delete, which copies into the same folder and removes it when it succeeds. That is still better than losing them at once, and the message gives the user a chance to act first. Giving kept backups their own dated folder would be a separate piece of work.

Callers are untouched. DiyHighActivity builds the object with the scene name and itself and then calls start(), and neither signature changes. ranksinglename is private, so its new boolean result concerns only rankname. The recorded moves are cleared at the beginning of each run, so a second start() on the same object cannot undo moves of an earlier, finished delete.

A test should pin down three things using a scratch recorder folder. A delete of scene 2 out of four leaves 1 to 3 in each folder, no backups, and ends in 20003. A blocked shift, for instance with renameFile overridden to return false for 4.so, leaves every folder's names and contents as they were, with the tables unchanged and 20004 sent. And an images1 folder with no entry for the deleted scene still completes normally. Deleting the last scene is worth a case as well: with scenename 4 and four files the loop body never runs, so the set-aside move is the only one.

@@ -1,10 +1,14 @@
 /*
  * Deletes one numbered scene from the DIY recorder's temp folders and closes the numbering gap.
  * The steps run as a chain of handler messages. start copies temp into backups on a worker thread
- * and sends 20002. That message makes rankname run on another worker thread: it deletes the
- * scene's file in four folders, shifts later files down by one, removes the backups, renumbers the
- * photo and video tables, then sends 20003. On 20003 the handler stores the new current scene,
- * updates the title, drops the scene from the main so JSON and restarts the Cocos2d-x side.
+ * and sends 20002. That message makes rankname run on another worker thread: it moves the
+ * scene's file out of four folders into backups, shifts later files down by one, removes the
+ * backups, renumbers the photo and video tables, then sends 20003. On 20003 the handler stores the
+ * new current scene, updates the title, drops the scene from the main so JSON and restarts the
+ * Cocos2d-x side.
+ * If a file cannot be moved, all moves made so far are undone and the tables are not touched.
+ * 20004 then reports that nothing was deleted. 20005 reports that the undo failed too, in which
+ * case the backups are kept.
  * scenename must parse as a 1-based integer.
  */
 package com.norrorix.mv.store.utils.diy.diyhigh;
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.bean.diy.PhotoInfo;
 import com.norrorix.mv.store.db.diy.PhotoDao;
@@ -37,6 +42,15 @@
 	private String scenename;
 	private Activity activity;
 	private TextView title_text;
+
+	// 备份文件夹
+	private static final String BACKUPS = "/mnt/sdcard/9man/mcomics/recorder/backups";
+
+	/**
+	 * Every rename done by the current delete, oldest first, as {from, to}. undoMoves plays it
+	 * backwards. Only the rankname worker thread uses it.
+	 */
+	private ArrayList<String[]> moves = new ArrayList<String[]>();
 
 	public DelSceneUtil(String scenename,Activity activity,TextView title_text) {
 		this.scenename = scenename;
@@ -67,7 +81,7 @@
 				// renumbering is sent only after copyDirectory returns.
 				DiyHelper.getIntance().copyDirectory(
 						"/mnt/sdcard/9man/mcomics/recorder/temp/",
-						"/mnt/sdcard/9man/mcomics/recorder/backups/");
+						BACKUPS + "/");
 				handler.sendEmptyMessage(20002);
 			}
 		}.start();
@@ -82,30 +96,44 @@
 				ArrayList<String> imagesonameList = DiyHelper.getIntance()
 						.getlocialFileName(
 								"/mnt/sdcard/9man/mcomics/recorder/temp/imagesoname/");
+				moves.clear();
 				// The four folders use different naming: imagesoname and images1 files are bare
 				// numbers, bg files are "<n>.so", and style files are "s<n>.so" (type 2).
-				ranksinglename(imagesonameList,
+				// After the first failure the remaining folders are left alone.
+				boolean isOK = ranksinglename(imagesonameList,
 						"/mnt/sdcard/9man/mcomics/recorder/temp/imagesoname/", "",1);
 				ArrayList<String> bgList = DiyHelper.getIntance()
 						.getlocialFileName(
 								"/mnt/sdcard/9man/mcomics/recorder/temp/bg/");
-				ranksinglename(bgList,
+				isOK = isOK && ranksinglename(bgList,
 						"/mnt/sdcard/9man/mcomics/recorder/temp/bg/", ".so",1);
 				ArrayList<String> styleList = DiyHelper.getIntance()
 						.getlocialFileName(
 								"/mnt/sdcard/9man/mcomics/recorder/temp/style/");
-				ranksinglename(styleList,
+				isOK = isOK && ranksinglename(styleList,
 						"/mnt/sdcard/9man/mcomics/recorder/temp/style/", ".so",2);
 				ArrayList<String> images1List = DiyHelper.getIntance()
 						.getlocialFileName(
 								"/mnt/sdcard/9man/mcomics/recorder/temp/images1/");
-				ranksinglename(images1List,
+				isOK = isOK && ranksinglename(images1List,
 						"/mnt/sdcard/9man/mcomics/recorder/temp/images1/", "",1);
-				// The backups folder is removed only after all four folders have been renumbered.
-				FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/backups");
+				if (!isOK) {
+					// The tables have not been touched yet, so only the files must go back.
+					if (undoMoves()) {
+						FileHelper.getIntance().deleteTemp(BACKUPS);
+						handler.sendEmptyMessage(20004);
+					}else {
+						// Some files are still out of place, so the backups stay on the card.
+						handler.sendEmptyMessage(20005);
+					}
+					return;
+				}
+				// On success the backups folder is removed only after all four folders have been
+				// renumbered. The deleted scene's own files go with it.
+				FileHelper.getIntance().deleteTemp(BACKUPS);
 				
 				rankPhotoMessageInDB();
-				// styleList was read before its file was deleted, so its size still counts the
+				// styleList was read before its file was moved away, so its size still counts the
 				// removed scene.
 				rankVideoDB(styleList.size());
 				handler.sendEmptyMessage(20003);
@@ -129,17 +157,32 @@
 	}
 	/**
 	 * The list was read before deletion, so its size includes the removed file. For scenename 2,
-	 * suffix ".so" and size 4, it deletes 2.so and renames 3.so to 2.so and 4.so to 3.so. Any type
-	 * other than 1 or 2 deletes and renames nothing.
-	 */
-	private void ranksinglename(ArrayList<String> list,String path,String suffix,int type) {
+	 * suffix ".so" and size 4, it moves 2.so into backups and renames 3.so to 2.so and 4.so to
+	 * 3.so. Any type other than 1 or 2 moves and renames nothing. Returns false as soon as an
+	 * existing file cannot be moved; the moves made until then are recorded in moves.
+	 */
+	private boolean ranksinglename(ArrayList<String> list,String path,String suffix,int type) {
 
 		Log.e("System.out", "要删除掉的文件 = " + path);
 		
+		String prefix;
 		if (type == 1) {
-			FileHelper.getIntance().deleteTemp(path + scenename + suffix);
+			prefix = "";
 		}else if (type == 2) {
-			FileHelper.getIntance().deleteTemp(path + "s" + scenename + suffix);
+			prefix = "s";
+		}else {
+			return true;
+		}
+		
+		// The scene is set aside instead of deleted, so that undoMoves can bring it back. For the
+		// bg folder the name is deleted_bg. An interrupted run may have left one behind.
+		String aside = BACKUPS + "/deleted_" + new File(path).getName();
+		if (new File(aside).exists()) {
+			FileHelper.getIntance().deleteTemp(aside);
+		}
+		new File(BACKUPS).mkdirs();
+		if (!moveScene(path + prefix + scenename + suffix, aside)) {
+			return false;
 		}
 		
 		int scenenames = Integer.parseInt(scenename);
@@ -147,15 +190,45 @@
 		// Starting at the deleted number means each later file is renamed into the slot freed by
 		// the step before it.
 		for (int i = scenenames; i < list.size(); i++) {
-			if (type == 1) {
-				renameFile(path + scenenextname + suffix, path + scenenames + suffix);
-			}else if (type == 2) {
-				renameFile(path + "s"+scenenextname + suffix, path + "s"+scenenames + suffix);
+			if (!moveScene(path + prefix + scenenextname + suffix, path + prefix + scenenames + suffix)) {
+				return false;
 			}
 			
 			scenenames = scenenames + 1;
 			scenenextname = scenenextname + 1;
 		}
+		return true;
+	}
+
+	/**
+	 * Renames one scene file and records the move. A scene may have no file in a folder, so a
+	 * missing source counts as done and is not recorded.
+	 */
+	private boolean moveScene(String from, String to) {
+		if (!new File(from).exists()) {
+			return true;
+		}
+		if (!renameFile(from, to)) {
+			Log.e("System.out", "重命名失败 = " + from);
+			return false;
+		}
+		moves.add(new String[] { from, to });
+		return true;
+	}
+
+	/**
+	 * Puts all moved files back, last move first. It stops at the first file that will not go
+	 * back, because the next one would be renamed on top of it.
+	 */
+	private boolean undoMoves() {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			String[] move = moves.get(i);
+			if (!renameFile(move[1], move[0])) {
+				Log.e("System.out", "恢复失败 = " + move[0]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 数据库信息排序 
@@ -251,6 +324,13 @@
 								+ "");
 						Cocos2dxHelper.callCocos();
 				break;
+			case 20004:
+				// Files and tables are as before the delete, so the current scene stays.
+				Toast.makeText(activity, "删除失败，所有页面保持不变", Toast.LENGTH_LONG).show();
+				break;
+			case 20005:
+				Toast.makeText(activity, "删除失败，部分文件未能恢复，备份已保留", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
